Every method in the contract risk service runs inside the class-wide read-write transaction, including the three lookups. Those lookups (the filtered risk list, the risks of one contract, and a single risk by id) are the calls made most often, for example each time a contract's review page loads. None of them writes anything, yet each one opens a full read-write transaction.

Reads should run as read-only transactions so the database and driver can treat them more cheaply. Adding, updating and deleting risks must keep their current read-write behaviour, and no read may return different data.

The class carries a bare `@Transactional` at the top, and no method overrides it. Every public method therefore inherits the default attributes: propagation REQUIRED and readOnly false. Three of the methods are pure reads. `getRiskList(Map)`, `getRiskListByContractId(Long)` and `getRiskById(Long)` each hand their argument to the matching mapper method and return the result unchanged. All three still start and commit a read-write transaction on every call.

These lookups are almost certainly the hot path of this service. A list of risks is fetched whenever risks for a contract are shown or filtered. A single risk is fetched before it is displayed or changed. The write methods run far less often. So the cost of the transaction around the reads is the cost that adds up.

With the readOnly flag left at false, Spring's JDBC transaction manager gives the connection no hint that the work is read-only. The database probably treats the transaction as one that might write. On common engines that means it may assign a transaction id and keep bookkeeping for changes that never happen. If the data source routes read-only work to a replica, these reads also go to the primary. Marking the reads `readOnly = true` lets the transaction manager flag the connection as read-only for the call, and the driver and server can take the cheaper path. The gain depends on the driver and data source configuration, so I describe it as a hint, not a guarantee.

The code suggests two ways to split the work. One is to flip the class annotation to `@Transactional(readOnly = true)` and mark each of the five write methods with a plain `@Transactional`. The other is to keep the class default read-write and mark only the three reads as read-only. I take the second.

The reason is safety for future code. If someone later adds a write method and forgets the annotation, a read-only class default would run that method on a read-only connection. Depending on the driver, it could then fail at runtime or silently skip routing. Keeping read-write as the default means a forgotten annotation costs some speed but never correctness. It also leaves `addRisk`, `updateRisk`, `deleteRisk`, `deleteRiskByContractId` and `updateRiskStatus` exactly as they are, so nothing that writes changes behaviour.

Propagation stays REQUIRED on the reads; I only add the readOnly attribute. Some callers probably invoke `getRiskById` from inside another service's read-write transaction, for example to load a risk before changing it in the same unit of work. In that case the read joins the outer transaction and the read-only flag has no effect there. The outer transaction stays writable, so nothing that works today breaks. The flag only matters when a read starts its own transaction, which is the common case for these lookups.

I also considered presizing or reusing the `HashMap` built in `updateRiskStatus`. That method is a write and not on the hot path. A two-entry map costs nothing measurable next to a database round trip, so I leave it alone. Caching results in the service would be a different feature with its own invalidation problems, and it is not what is asked for.

The class javadoc should explain the split, so a reader knows why some methods carry their own annotation. I add a short paragraph there: the class default is read-write for the modifying methods, and the queries declare themselves read-only. Each of the three read methods also gets a short note in its javadoc saying it runs read-only. That way the intent is stated where the annotation sits. The existing comments stay true. The `addRisk` comment about reading the generated id back and the `updateRiskStatus` comment about parameter keys are both untouched.

Here is one example input. Take `getRiskListByContractId(42L)` called outside any transaction. Today Spring opens a new read-write transaction, the mapper runs its select for contract 42, and the transaction commits with nothing to write. Afterwards, Spring opens a new transaction marked read-only. The connection is flagged read-only for the duration, the same select runs, and the flag is reset when the connection returns to the pool. The returned list is the same in both cases, whether it is empty or holds risks, and so is the order.

A second example is `getRiskById(7L)` for an id that does not exist. Today the mapper returns null inside a read-write transaction, and the method returns null. Afterwards it still returns null, now inside a read-only transaction. No exception is raised in either case, because nothing in the method checks the result.

One edge case concerns a mapper statement behind a "get" method that secretly writes, such as a select that also touches an access counter. It would start failing on drivers that enforce read-only connections. The three mapper methods are named and used as plain lookups, so this is probably not the case, but the mapper XML for `getRiskList`, `getRiskListByContractId` and `getRiskById` still has to be checked before relying on it. Another edge case: toggling the read-only flag can cost the driver an extra statement per transaction on some configurations. That is small next to the query itself, and cheaper on drivers that track session state locally.

No signature, return type or mapper call changes. The service interface and every caller compile and behave as before. Only the transaction attributes seen by the transaction manager differ, and only for the three reads.

A test should pin down the split. With a mocked `ContractRiskMapper` whose answer records `TransactionSynchronizationManager.isCurrentTransactionReadOnly()`, calling each of the three read methods through the Spring proxy should record true. Calling `addRisk`, `updateRisk`, `deleteRisk`, `deleteRiskByContractId` and `updateRiskStatus` should record false. A second test should call `getRiskById` inside an outer read-write transaction template, then perform a write in the same transaction. This checks that the write still succeeds and that joining keeps the outer transaction writable.

@@ -18,8 +18,16 @@
  * 作用：实现合同风险相关的业务逻辑
  * 功能：提供合同风险的增删改查业务操作
  * </p>
+ * <p>
+ * 事务：类级别默认使用读写事务，供新增、更新、删除等修改操作使用；
+ * 高频调用的查询方法单独声明为只读事务，避免每次查询都开启读写事务，
+ * 使数据库与驱动可以按只读方式优化执行（如存在读写分离也可路由到只读库）。
+ * 新增修改数据的方法无需额外声明即可继承读写事务。
+ * </p>
  */
 @Service
+// Read-write by default so that any modifying method is safe without extra annotations;
+// the query methods below override this with readOnly = true.
 @Transactional
 public class ContractRiskServiceImpl implements ContractRiskService {
 
@@ -28,33 +36,48 @@
 
     /**
      * 获取风险列表
+     * <p>
+     * 只读事务：该查询调用频繁且不修改数据，以只读事务执行；
+     * 若在外层读写事务中调用，则加入外层事务，外层事务仍保持可写。
+     * </p>
      *
      * @param params 查询参数
      * @return 风险列表
      */
     @Override
+    @Transactional(readOnly = true)
     public List<ContractRisk> getRiskList(Map<String, Object> params) {
         return contractRiskMapper.getRiskList(params);
     }
 
     /**
      * 根据合同ID获取风险列表
+     * <p>
+     * 只读事务：加载合同风险时的高频查询，不修改数据，以只读事务执行；
+     * 若在外层读写事务中调用，则加入外层事务，外层事务仍保持可写。
+     * </p>
      *
      * @param contractId 合同ID
      * @return 风险列表
      */
     @Override
+    @Transactional(readOnly = true)
     public List<ContractRisk> getRiskListByContractId(Long contractId) {
         return contractRiskMapper.getRiskListByContractId(contractId);
     }
 
     /**
      * 根据ID获取风险信息
+     * <p>
+     * 只读事务：单条查询不修改数据，以只读事务执行；
+     * 若在外层读写事务中调用（例如修改前先查询），则加入外层事务，外层事务仍保持可写。
+     * </p>
      *
      * @param id 风险ID
      * @return 风险信息，不存在时返回null
      */
     @Override
+    @Transactional(readOnly = true)
     public ContractRisk getRiskById(Long id) {
         return contractRiskMapper.getRiskById(id);
     }
